The home nav strip tests cover a category entry (type 2) only once, with a single entry. A strip that always passed the first category's id, or kept the id from the previous tap, would still pass. Nothing covers an empty nav array either, although the fixed entries such as 资讯 and 品牌视频 are meant to appear without any server entries.

The nav JSON is also pieced together by hand in two places, which makes new cases tedious to write. I want tests that pin both behaviours, plus one readable way to describe nav entries that every test shares.

Today the nav array reaches `home` as a raw string. The helper wraps it in `{"code":0,"data":{"nav":[` … `]}}`, queues it as the `index/index` reply, launches `MainActivity` and waits until a text view reading 资讯 exists. The strings themselves are built in two unrelated ways. `NAV` is a hand-escaped literal with two objects. `namedEntriesOpenTheirScreens` grows a `StringBuilder` and inserts a comma only when the builder is already non-empty. Each new case that wants a different nav would need to repeat that escaping, and that is the awkwardness I want to remove before adding cases.

The coverage gap is in the type 2 path. `navTabsOfTheHomePageOpenTheirScreens` taps 水果 and checks that the intent goes to `SearchResultActivity` with status 0, `goods_classify_id` "12" and an empty `goods_name`. That is one entry. An adapter that captured the wrong position in its click listener, always read the first item, or kept state between binds would produce exactly this intent. Only several category entries can tell "this entry's name" apart from "some entry's name".

The empty case is missing too. The class comment and the "2 + 4 fixed entries" remark make clear that the strip mixes server entries with fixed ones. Still, every test feeds at least two server entries, so nothing checks that `"nav":[]` leaves a usable strip rather than an empty one or a crash.

I start with two small private static helpers next to `find` and `tap`. `entry(type, name, title)` returns one nav object. `nav(String...)` joins objects with commas using `String.join`, which is plain Java 8 and fits a file that already uses lambdas. Because `nav()` with no arguments yields the empty string, `home(nav())` sends `{"code":0,"data":{"nav":[]}}` with no special case in `home`. I leave `home` taking a raw string. Its signature and behaviour stay as they are, and the raw form still allows malformed or unusual JSON if a later test wants it.

`NAV` keeps its name and its exact value. `nav(entry(2, "12", "水果"), entry(1, "distribution", "分销"))` produces `{"type":2,"name":"12","title":"水果"},{"type":1,"name":"distribution","title":"分销"}`, which matches the current literal character for character. Its comment still describes it correctly. A static final field may call static methods declared earlier in the class, so initialisation order is no concern.

In `namedEntriesOpenTheirScreens` the builder loop becomes an array of `entry(1, name, "t" + name)` values passed to `nav`. The titles stay "t" plus the name, so every later `tap(activity, "t" + c[0])` still finds its view. The comment that talks about putting a comma only between entries would become false, so I trim it to the part that still holds: the title scheme gives each entry a unique text. The local `StringBuilder nav` goes away, which also avoids a local variable sharing the helper's name in a confusing way.

The first new test, `eachCategoryEntryPassesItsOwnId`, feeds three type 2 entries: 12/水果, 7/蔬菜 and 305/粮油. It taps them from last to first. Reversing the order matters. If the strip always passed the first entry's id, the first tap (粮油) already sees "12" instead of "305". If it reused the previously tapped id, the second tap (蔬菜) sees "305" instead of "7". For each tap I repeat the four checks the existing test makes: the target class, status 0, `goods_classify_id` equal to the entry's name, and an empty `goods_name`. I use the title as the assertion message so a failure names its entry, the same way the other tests use the `app_click` value or the nav name.

After each tap I also assert that `getNextStartedActivity` is null. That pins that a category tap starts exactly one screen. A second intent left in the queue would otherwise be attributed silently to the next tap.

The class-level config is `w360dp-h3000dp`, and three category entries plus the fixed ones are more than the two-entry `NAV`. `namedEntriesOpenTheirScreens` already widens to `w800dp-h3000dp` for its eleven entries. I give the new test the same qualifier so that every entry is probably bound in the horizontal strip and `find` can reach it. Nothing else in the test depends on width.

The second new test, `emptyNavKeepsTheFixedEntries`, calls `home(nav())`. `home` only returns after 资讯 appears, so reaching the next line already shows that the fixed entries survive an empty array. I then assert that 水果 is absent, as a guard that no stale nav from another reply leaks in. I tap 资讯 and expect `InformationActivity`, and tap 品牌视频 and expect `VideoListActivity`, the same targets the first test checks when server entries are present. I deliberately do not assert anything about rows or the `ll_bottom` visibility here. Which fixed entry lands in which half depends on the count, and the existing test already covers the layout for the case it names.

I considered putting the extra category entries into `NAV` itself, but three tests share that constant. The distribution test relies on 分销, and the mini program test only needs the fixed entries. Growing `NAV` would change their layout, including the "sixth entry is 品牌视频" reasoning in the first test, for no gain. Separate tests keep each scenario's nav explicit.

Finally, the class comment gains a sentence saying that an empty nav array still shows the fixed entries, and that several type 2 entries each pass their own name as the category id. The overview then matches what the file now exercises.

@@ -4,7 +4,9 @@
  * until the fixed 资讯 entry is on screen. tap clicks the parent of the text view with a title and
  * returns the next started intent, or null. Type 2 entries open a category search and type 1
  * entries are matched by name. The distribution entry first asks share/jumpSign, and the two mini
- * program entries react differently once the WeChat package com.tencent.mm is installed.
+ * program entries react differently once the WeChat package com.tencent.mm is installed. Several
+ * type 2 entries each pass their own name as the category id, and an empty nav array still shows
+ * the fixed entries.
  */
 package com.galdelio.hpj.deleadapter.home_multiple_new;
 
@@ -81,11 +83,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** One nav object as the index/index reply lists it. */
+    private static String entry(int type, String name, String title) {
+        return "{\"type\":" + type + ",\"name\":\"" + name + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /**
+     * Joins nav objects with commas, the form home puts between the brackets; no arguments give an
+     * empty nav array.
+     */
+    private static String nav(String... entries) {
+        return String.join(",", entries);
+    }
+
     /**
      * A type 2 entry whose name 12 serves as the category id, and the type 1 distribution entry.
      */
-    static final String NAV = "{\"type\":2,\"name\":\"12\",\"title\":\"水果\"},"
-            + "{\"type\":1,\"name\":\"distribution\",\"title\":\"分销\"}";
+    static final String NAV = nav(entry(2, "12", "水果"), entry(1, "distribution", "分销"));
 
     @Test
     public void navTabsOfTheHomePageOpenTheirScreens() throws Exception {
@@ -102,6 +116,28 @@
         // the rows after it have no bottom entry, so they show no bottom half to tap
         View row = (View) find(activity.getWindow().getDecorView(), "分销").getParent().getParent();
         assertEquals(View.INVISIBLE, row.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h3000dp")
+    public void eachCategoryEntryPassesItsOwnId() throws Exception {
+        // Three type 2 entries, tapped last to first, so a strip that always passed the first
+        // entry's id, or the id of the previously tapped entry, fails.
+        String[][] cases = {{"12", "水果"}, {"7", "蔬菜"}, {"305", "粮油"}};
+        String[] entries = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            entries[i] = entry(2, cases[i][0], cases[i][1]);
+        }
+        Activity activity = home(nav(entries));
+        for (int i = cases.length - 1; i >= 0; i--) {
+            Intent search = tap(activity, cases[i][1]);
+            assertEquals(cases[i][1], SearchResultActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(cases[i][1], 0, search.getIntExtra("status", -1));
+            assertEquals(cases[i][1], cases[i][0], search.getStringExtra("goods_classify_id"));
+            assertEquals(cases[i][1], "", search.getStringExtra("goods_name"));
+            // Each tap starts exactly one screen.
+            assertNull(cases[i][1], shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -127,6 +163,16 @@
     }
 
     @Test
+    public void emptyNavKeepsTheFixedEntries() throws Exception {
+        // home waits for 资讯, so reaching the next line already shows the fixed entries survive an
+        // empty nav array.
+        Activity activity = home(nav());
+        assertNull(find(activity.getWindow().getDecorView(), "水果"));
+        assertEquals(InformationActivity.class.getName(), tap(activity, "资讯").getComponent().getClassName());
+        assertEquals(VideoListActivity.class.getName(), tap(activity, "品牌视频").getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h3000dp")
     public void namedEntriesOpenTheirScreens() throws Exception {
         // Each row holds a nav name, the expected screen and the expected status extra. group and
@@ -137,13 +183,12 @@
                 {"ranking", "RandkingListActivity", null}, {"brand", "BrandSelectionActivity", null},
                 {"recharge", "RechargeActivity", null}, {"merchant", "ShopAdmissionActivity", null},
                 {"invit", "LoginActivity", null}, {"vip", "LoginActivity", null}, {"nope", null, null}};
-        StringBuilder nav = new StringBuilder();
-        for (Object[] c : cases) {
-            // Each title is "t" plus the name, so every entry has a unique text to tap; a comma is
-            // put only between entries.
-            nav.append(nav.length() == 0 ? "" : ",").append("{\"type\":1,\"name\":\"" + c[0] + "\",\"title\":\"t" + c[0] + "\"}");
-        }
-        Activity activity = home(nav.toString());
+        String[] entries = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            // Each title is "t" plus the name, so every entry has a unique text to tap.
+            entries[i] = entry(1, (String) cases[i][0], "t" + cases[i][0]);
+        }
+        Activity activity = home(nav(entries));
         for (Object[] c : cases) {
             Intent started = tap(activity, "t" + c[0]);
             assertEquals((String) c[0], c[1] == null ? null : "com.galdelio.hpj.activity." + c[1],
